The income screen re-sends its request whenever the user picks a day, but it forgets the pick. The date dialog always reopens on today instead of the day last viewed. Nothing ties a reply to the request that asked for it, so a slow answer for an earlier day can arrive last. That answer then fills the list and reports its diamond value under the label of the day now shown. The fragment should treat the shown day as its state, and only the answer for that day should update the list and the value sent to the host activity.

Today the fragment has two near-identical request paths. initView reads the calendar in the GMT+8 zone and stores year, month and date. It builds the year-month-day string, sets it on the time TextView and posts it as date_k to BaseURL.income. The onSucceed handler parses the reply into bean and returns if the reply is flagged unsuccessful. Otherwise it sends the user's diamond value through callBackValue and installs a fresh LinearLayoutManager and IncomeAdapter. selectDate repeats all of that inside the OnDateSetListener, with the three picker parameters in place of the fields.

The first gap is the one the file already admits in a comment. The listener's year, month and dayOfMonth parameters shadow the fields, so a pick never writes back. The next DatePickerDialog is built from the fields and opens on the initView day every time. Someone looking back through several days has to scroll the picker away from today for each one, even though the label shows where they are.

The second gap is more serious and has no comment. Each pick starts a new HttpUtils.httpPost, and the label is set right away. The handler that applies the reply does not know which request it belongs to. Suppose the user picks one day and then another before the first answer comes back. If the first answer arrives last, it replaces bean, sends its diamond value to the host and installs its list, while the label names the second day. The initView request can race the same way against an early pick. Nothing in the file ever corrects this, because no later reply follows.

Both problems come from the same cause: the shown day is not state the fragment owns. It is built separately in two places and the replies are not tied to it. So I want one private method, loadDay, that takes a year, a zero-based month and a day. It stores them in the fields, formats and shows the string, and sends the request. initView computes today and calls it. The picker listener calls it with what the user chose. The picker then reopens on the last chosen day for free, and there is only one place to attach the request-matching logic.

For matching, I add an int field, requestSeq. loadDay increments it for every request and captures the new number in a final local that the anonymous listener closes over. In onSucceed, the handler first compares that number with the current requestSeq and returns at once if they differ. I considered comparing the date string in the reply against the label instead. But I do not know that IncomeBean echoes the requested date. The label is a formatted string that could match by accident if the same day is picked twice. A counter is exact, and it does not depend on the server's reply format. The request itself is unchanged: same URL, same date_k key, same unpadded year-month-day text. The server sees exactly what it sees today.

The counter check runs before parsing, so a stale reply no longer overwrites bean either. Today bean always holds the last reply to arrive, which is not necessarily the latest one asked for. After the change it holds the last accepted reply for the shown day. This holds unless that reply was flagged unsuccessful, because I keep the existing order: parse into bean, then return if isSucceed is false. An unsuccessful current reply still leaves the list and the reported value as they were, as before.

Thread safety of the counter depends on where onSucceed runs. The existing handler already touches recyclerView and calls setAdapter, so it probably runs on the main thread. The click handler and initView run there too. That makes a plain int field enough, with no atomic type. If HttpUtils ever called back off the main thread, the view calls would already be wrong, so the counter adds no new assumption.

I also stop creating a LinearLayoutManager on every reply. The layout manager never changes between days, so initView sets one on recyclerView once, before the first loadDay. Each accepted reply then only installs a new IncomeAdapter for the shouru list. The comment that says a new layout manager and adapter are installed each time becomes false, so I reword it to speak only of the adapter. Installing the manager before the first request also means the list has a manager even before any reply arrives.

Here are some example values. Say the first request goes out when the GMT+8 day is year 2024, month index 2, day 5. loadDay stores 2024, 2 and 5, shows and sends "2024-3-5", and requestSeq becomes 1. The user then picks month index 0, day 10. loadDay stores 2024, 0 and 10, shows "2024-1-10", and requestSeq becomes 2. When the dialog opens again, it starts on 2024, 0, 10. Under the present lines it would start on 2024, 2, 5. The month is still passed zero-based, which is what DatePickerDialog expects, and the display still adds one.

Now a race. The user picks day A, so requestSeq is 2, and then day B, so requestSeq is 3. The reply for A arrives after the reply for B. Under the present lines, A's reply runs last and leaves A's list and diamond value on screen under B's label. Under the new lines, B's reply carries 3, matches and is applied. A's reply carries 2, sees requestSeq at 3 and is dropped before parsing. The initView reply, carrying 1, is dropped the same way if it is still in flight.

There is an edge case I accept rather than hide. If the newest request never succeeds, for example because the network fails and onSucceed is never called, the older replies are still dropped. The list then keeps whatever it showed before, under the new label. That is no worse than today: today a failed pick also changes the label and leaves the old list. Showing an older day's data in that gap would be the wrong fix. Picking the same day twice in a row is harmless too, since only the second request's reply is applied, and it is for the same day anyway.

The visible contract toward the host changes in one respect only. SendMessageValue is no longer called for stale replies. MyEarningsActivity and the other fragment that shares this interface implement or cast to CallBackValue exactly as before. The interface, its method name and the onAttach cast are untouched. initView and selectDate keep their names and signatures, so the generated binding that calls target.selectDate() still compiles. The header comment and the field comment for year, month and date now describe the new behaviour: the fields follow the shown day, and replies are matched to the latest request.

A test should pin down two things. First, after a simulated pick, the fields, or the dialog's starting day, equal the picked year, month and day rather than the initView day. Second, if two replies are delivered in reverse order of their requests, only the later request's list reaches the adapter and only its diamond value reaches the host's SendMessageValue. It is also worth checking that the date_k value sent for month index 2, day 5 is still the unpadded "2024-3-5", since the server probably relies on that exact form.

The change stays within the fragment's own job: loading one day's income, showing it and reporting the value. It adds no new dependency. Everything it calls, HttpUtils.httpPost, JSON.parseObject, IncomeAdapter and the view setters, is already called here in the same way.

@@ -1,10 +1,10 @@
 /*
  * Loads and lists income records for one day, and reports a value back to the host activity.
  * initView takes today's date in the GMT+8 zone, shows it as year-month-day and posts it as date_k
- * to BaseURL.income. selectDate lets the user pick another day and repeats the same request. Each
- * successful reply is parsed into bean, its user's diamond value goes out through CallBackValue,
- * and its data's shouru list fills the RecyclerView. onAttach must have set callBackValue before
- * any reply arrives.
+ * to BaseURL.income. selectDate lets the user pick another day, which becomes the shown day and
+ * repeats the same request. Only the reply to the latest request is used: it is parsed into bean,
+ * and if successful, its user's diamond value goes out through CallBackValue and its data's shouru
+ * list fills the RecyclerView. onAttach must have set callBackValue before any reply arrives.
  */
 package com.Mellelor.com.ui.main.fragment;
 
@@ -48,12 +48,18 @@
      */
     private IncomeBean bean;
     /**
-     * year, month and date are set only in initView, with month zero-based as Calendar returns it;
-     * selectDate uses all three as the picker's starting day.
+     * year, month and date hold the day currently shown, with month zero-based as Calendar returns
+     * it. initView sets them to today and every pick in selectDate moves them, so the picker opens
+     * on the day last chosen.
      */
     private int year;
     private int month;
     private int date;
+    /**
+     * Counts the requests sent by loadDay; a reply whose number is no longer the latest belongs to
+     * a day the user has already left and is dropped.
+     */
+    private int requestSeq;
     /**
      *定义接口
      */
@@ -82,23 +88,39 @@
         // device zone.
         TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
         cal.setTimeZone(tz);
-        //年
-        year = cal.get(Calendar.YEAR);
-        //月
-        month = cal.get(Calendar.MONTH);
-        //天
-        date = cal.get(Calendar.DATE);
+        // The list layout never changes between days, so one layout manager is set up front.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        //年 月 天
+        loadDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Makes the given day the shown one, with month zero-based, and asks BaseURL.income for its
+     * records. Only the reply to the most recent request may update bean, the reported value and
+     * the list.
+     */
+    private void loadDay(int newYear, int newMonth, int newDate) {
+        year = newYear;
+        month = newMonth;
+        date = newDate;
 
         // Calendar.MONTH counts from 0, so 1 is added; there is no zero padding, so month index 2
         // and day 5 give year-3-5.
         String s = year+"-"+(month+1)+"-"+date;
         time.setText(s);
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("date_k",s);
         HttpUtils.httpPost(BaseURL.income, map, new OnHttpResponseListener(){
             @Override
             public void onSucceed(String result) {
                 super.onSucceed(result);
+                // A reply that arrives after a newer request was sent is ignored, so a slow answer
+                // for an earlier day cannot replace what is shown for the current one.
+                if(seq != requestSeq){
+                    return;
+                }
                 bean= JSON.parseObject(result, IncomeBean.class);
                 // A reply flagged unsuccessful leaves both the list and the reported value
                 // unchanged.
@@ -107,10 +129,8 @@
                 }
                 callBackValue.SendMessageValue(bean.getUser().getDiamond());
 
-                // A new layout manager and adapter are installed on every successful reply,
-                // replacing the previous day's list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
+                // A new adapter is installed on every accepted reply, replacing the previous
+                // day's list.
                 IncomeAdapter adapter = new IncomeAdapter(bean.getData().getShouru());
                 recyclerView.setAdapter(adapter);
 
@@ -125,29 +145,12 @@
 
     @OnClick({R.id.date_img})
     public void selectDate(){
-        // The year, month and dayOfMonth parameters shadow the fields, so a pick leaves the fields
-        // as they were and the next dialog opens on the initView day again.
+        // A pick goes through loadDay, which moves the fields, so the next dialog opens on the day
+        // chosen last.
         DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                time.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-                Map<String,String> map=new HashMap<>();
-                map.put("date_k",year+"-"+(month+1)+"-"+dayOfMonth);
-                HttpUtils.httpPost(BaseURL.income, map, new OnHttpResponseListener(){
-                    @Override
-                    public void onSucceed(String result) {
-                        super.onSucceed(result);
-                        bean= JSON.parseObject(result, IncomeBean.class);
-                        if(!bean.isSucceed()){
-                            return;
-                        }
-                        callBackValue.SendMessageValue(bean.getUser().getDiamond());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        IncomeAdapter adapter = new IncomeAdapter(bean.getData().getShouru());
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
+                loadDay(year, month, dayOfMonth);
             }
         };
         // The zero-based month field is passed unchanged, which is the form DatePickerDialog
